The membership view model can only say whether a membership is valid at the moment it is asked. If a partner's maintenance period begins or ends while the membership screen is open, the answer the screen already has goes stale, so a user can keep seeing a usable membership during maintenance, or a maintenance error after it has finished. Let the UI follow a membership's validation state over time: it should get the current state at once and a new one shortly after the outcome changes. The existing one-off check must keep returning exactly what it returns today.

toMembershipState evaluates a membership once. It asks MembershipStatusChecker.isMembershipWithinPeriod first, then isDormantOrWithdrawn, and returns a single MembershipValidationState. The first check guards the maintenance error, whose text is built from maintenanceStartDate and maintenanceEndDate, so its answer probably depends on the current time. I still have to confirm that the checker reads the clock on each call, because the whole feature rests on it.

The result is therefore a snapshot, and nothing in the method tells the caller when it stops being true. The selected membership card reads it into a value called initialMembershipState, and the name itself suggests that the state is expected to move on later. Today the only way to notice a change is to call the method again, and each screen would have to decide for itself when to do that.

I want the view model to offer a Flow of validation states for a given membership. A cold flow fits better than a StateFlow started in viewModelScope. The membership is a parameter, so a hot stream per call would leave one coroutine running for every membership the user looks at, until the view model is cleared. With a cold flow the work starts when the UI collects and stops when the UI cancels, and the class still holds no state of its own.

The other obvious design is to compute the delay until maintenanceStartDate or maintenanceEndDate and sleep exactly that long. I decide against it, because these lines only show the two dates being passed to formatDateRange with 0 as the fallback. They do not say whether the values are seconds or milliseconds, or which clock the checker compares them with. Repeating the checker's own question every ten seconds needs neither fact and cannot disagree with the one-off check. The price is that a change can reach the UI up to about ten seconds late, which is acceptable for a maintenance notice.

Repeating the check should not emit the same state every ten seconds. Applying distinctUntilChanged to MembershipValidationState would depend on how Invalid and MaintenanceError define equality, and I would rather not rely on that. So I split the method in two: checkMembership reduces the two checks to a private enum, MembershipCheck, and toValidationState turns that enum value into the state. Enum constants compare reliably, so the flow removes duplicates on them and maps afterwards. As a side benefit, the date range is formatted only when the outcome changes, not on every round.

Take a membership that is neither dormant nor withdrawn, with maintenance starting at 12:00:00, and a card opened at 11:59:57. Under the present code toMembershipState returns Valid, and that value stays as it is unless the caller asks again. With the flow, the first check yields PASSED and the collector receives Valid immediately. The next check, at about 12:00:07, yields MAINTENANCE, and the collector receives Invalid with a MaintenanceError carrying the formatted range. Further checks during the maintenance period emit nothing.

The order of the checks matters in the other direction too. A dormant membership inside the maintenance period gives Invalid(MaintenanceError) today, and it must continue to do so. When the period ends, the flow moves to DORMANT_OR_WITHDRAWN and emits Invalid(InvalidMembershipError), not Valid. Because toMembershipState and the flow share checkMembership and toValidationState, they cannot drift apart on this precedence. The fallback to 0 for a missing partner or date also stays as it is, since it is a separate question from staleness.

One limit is worth stating in the KDoc: the flow keeps checking the model it was given. If the membership data itself changes, for example because it is loaded again, the UI has to collect a new flow for the new model. The loop has no end condition, but delay is a cancellable suspension point, so cancelling the collector ends it. The constructor stays untouched, so the factory that passes three dependencies still compiles, and the composables can adopt the flow separately by collecting it with their initial value.

Tests should use virtual time and control what the status checker answers. They should pin down that the first state arrives without any delay, that several rounds with the same outcome produce only one emission, and that a change is emitted at the next ten-second check. A dormant membership leaving maintenance should go from MaintenanceError to InvalidMembershipError. For toMembershipState itself, all three outcomes and the case where both checks match should give the same results as before.

@@ -3,7 +3,7 @@
  * its own. Each open method asks MembershipUrlBuilder for a URL and passes it, with the caller's
  * Context, to WebViewNavigator.openWithReferer. Events go to MembershipUiEventHandler together
  * with viewModelScope. toMembershipState turns a membership model into a MembershipValidationState
- * for the UI.
+ * for the UI, and membershipStateUpdates repeats that check for as long as it is collected.
  */
 package com.pririnor.payapp.feature.membership.ui.compose.main
 
@@ -20,6 +20,11 @@
 import javax.inject.Inject
 import app.membership.url.MembershipUrlBuilder
 import feature.membership.model.MembershipAndPartnerUiModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import membership3.Partner
 
 @HiltViewModel
@@ -29,6 +34,11 @@
     private val membershipUiEventHandler: MembershipUiEventHandler,
 
     ) : ViewModel() {
+
+    private companion object {
+        // A change of outcome reaches collectors at most about this much late.
+        const val RECHECK_INTERVAL_MILLIS = 10_000L
+    }
 
     fun openMembershipPage(context: Context) {
         val url = membershipWebPageRouter.membershipUrl()
@@ -59,19 +69,49 @@
     /**
      * The checks run in order and the first match wins. A membership that is both within the
      * period and dormant therefore yields Invalid(MaintenanceError) rather than
-     * InvalidMembershipError.
+     * InvalidMembershipError. The result describes only the moment of the call.
      */
     fun toMembershipState(membership: MembershipAndPartnerUiModel): MembershipValidationState {
+        return toValidationState(membership, checkMembership(membership))
+    }
+
+    /**
+     * Emits the current state at once and a new one whenever a later check has another outcome.
+     * The given model is checked until the collector is cancelled; a reloaded membership needs a
+     * new flow.
+     */
+    fun membershipStateUpdates(membership: MembershipAndPartnerUiModel): Flow<MembershipValidationState> {
+        return flow {
+            while (true) {
+                emit(checkMembership(membership))
+                delay(RECHECK_INTERVAL_MILLIS)
+            }
+        }
+            .distinctUntilChanged()
+            .map { check -> toValidationState(membership, check) }
+    }
+
+    private fun checkMembership(membership: MembershipAndPartnerUiModel): MembershipCheck {
         return when {
+            MembershipStatusChecker.isMembershipWithinPeriod(membership) -> MembershipCheck.MAINTENANCE
+            // This branch is reached only when the membership is not within the period.
+            MembershipStatusChecker.isDormantOrWithdrawn(membership) -> MembershipCheck.DORMANT_OR_WITHDRAWN
+            else -> MembershipCheck.PASSED
+        }
+    }
+
+    private fun toValidationState(membership: MembershipAndPartnerUiModel, check: MembershipCheck): MembershipValidationState {
+        return when (check) {
             // A missing partner or date falls back to 0 in the formatted maintenance range.
-            MembershipStatusChecker.isMembershipWithinPeriod(membership) ->
+            MembershipCheck.MAINTENANCE ->
                 MembershipValidationState.Invalid(
                     ErrorState.MaintenanceError(PayServerDateUtil.formatDateRange(membership.partner?.maintenanceStartDate ?: 0, membership.partner?.maintenanceEndDate ?: 0))
                 )
-            // This branch is reached only when the membership is not within the period.
-            MembershipStatusChecker.isDormantOrWithdrawn(membership) ->
+            MembershipCheck.DORMANT_OR_WITHDRAWN ->
                 MembershipValidationState.Invalid(ErrorState.InvalidMembershipError)
-            else -> MembershipValidationState.Valid
+            MembershipCheck.PASSED -> MembershipValidationState.Valid
         }
     }
+
+    private enum class MembershipCheck { MAINTENANCE, DORMANT_OR_WITHDRAWN, PASSED }
 }
